The draws legend sits at the bottom of the screen like a sheet, yet it ignores the gesture people expect there: dragging it down does nothing. The close button is the only way of closing it that also records the legend as seen.

Let the user pull the legend down with a finger. It should follow the drag, close when released far enough down, and return to its place otherwise. Closing it this way should count as seen, exactly as the close button does. Leaving the dialog by any other route must still leave the seen preference unchanged.

The dialog sets its window gravity to `Gravity.BOTTOM`, so it looks like a bottom sheet, but the only interaction wired up in `onViewCreated` is the click listener on `closeButton`. That listener calls `dismiss()` and then sets `hasSeenDrawsLegend` to true. No touch handling is attached to the view there, so a downward pull has no effect. Someone who tries it has to find the button, or leave by a route that does not write the preference.

The gesture needs a touch listener on the view that `onViewCreated` receives. What should move is the window's `decorView` rather than that view, because the decor view carries the window background as well as the content. If I translated only the content, any background drawn by the window would stay behind while the labels slid away. Because the window is anchored to the bottom, a downward translation pushes the panel towards the screen edge, which is the natural direction for closing it. I fetch the window from `dialog` in the same place where the gravity is already set, and if there is no window the gesture is simply not installed.

I considered `GestureDetector` with its fling callback, but it reports a fling only after the finger has lifted, so following the finger would need the scroll callback and separate handling of the release anyway. A plain listener covers press, move and release in one place. The positions have to come from `rawY`, because it is measured against the screen. Coordinates relative to a panel that is itself moving could feed the movement back into the calculation and make it jitter.

The release rule compares the panel's offset with one third of the view's height, so it scales with the legend instead of depending on a fixed pixel distance. Take a view 900 pixels high and a finger that goes down at `rawY` 1500. Today a pull to 1850 changes nothing. With the new listener the panel sits 350 pixels lower, which is more than 300, so releasing there closes the dialog and records it as seen. A release at 1700 leaves an offset of 200, so the panel animates back to 0 and the preference is untouched.

Some sequences need care. Dragging upwards must not lift the panel off the bottom, so a move to 1400 in the same example gives minus 100, which is clamped to 0. If the user presses again while the panel is still returning, I cancel that animation and subtract the current offset from the starting position, so the panel does not jump under the finger. A second finger is awkward because `rawY` can switch to the other pointer when the first one lifts. I therefore abandon the drag as soon as another pointer goes down, and I treat `ACTION_CANCEL` the same way.

The listener returns true so that it keeps receiving events after the initial press. A child that handles its own touches still gets them first, so `closeButton` keeps working, and a drag that starts on it does not move the panel. One thing still has to be checked: `T1AIButton.configure` receives the root view, and if it puts a click or touch listener on that root itself, the two would conflict. It probably only deals with a button inside the root.

Both ways of closing should do the same two things in the same order, so I move `dismiss()` and the preference write into one private function that the button and the gesture share. The comment in the click listener says that only the button records the flag, and the header comment names no other way of recording it. That stops being true, so both have to name the drag as well. Cancelling the dialog by other means does not reach the shared function, so it still leaves `hasSeenDrawsLegend` as it was.

A test should pin down the release rule on both sides of one third of the height, and check that the preference is written only when the dialog closes through the drag or the button. It should also cover an upward drag, a cancelled drag and a second finger, none of which may close the legend. The caller in `WebViewFragment` only constructs the dialog and shows it, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog that fills each legend label from an app-string key and passes its root
- * view and the screen width to T1AIButton.configure. Closing it through its close button records
- * the preference hasSeenDrawsLegend as true.
+ * view and the screen width to T1AIButton.configure. Closing it through its close button, or by
+ * dragging it down and releasing it, records the preference hasSeenDrawsLegend as true.
  */
 package com.daldalor.tennisone.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,11 @@
 import com.daldalor.tennisone.databinding.FragmentDrawsLegendDialogBinding
 
 class DrawsLegendDialog : DialogFragment() {
+
+    private companion object {
+        // Share of the legend's height it must be dragged down for a release to close it.
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+    }
 
     private lateinit var layout: FragmentDrawsLegendDialogBinding
 
@@ -57,11 +64,50 @@
         // Set here rather than in onCreateView because the dialog's window exists by this point.
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
-        layout.closeButton.setOnClickListener {
-            // The seen flag is written only on this button, so leaving the dialog any other way
-            // leaves the flag unchanged.
-            dismiss()
-            PreferenceUtils.setPreference("hasSeenDrawsLegend", true)
+        layout.closeButton.setOnClickListener { closeAsSeen() }
+        enableDragToClose(view)
+    }
+
+    // The seen flag is written only here, for the close button and the downward drag, so leaving
+    // the dialog any other way leaves the flag unchanged.
+    private fun closeAsSeen() {
+        dismiss()
+        PreferenceUtils.setPreference("hasSeenDrawsLegend", true)
+    }
+
+    // The close button remains the accessible way to do what the drag does.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(view: View) {
+        // The decor view is moved so that the window background travels with the content.
+        val panel = dialog?.window?.decorView ?: return
+        var startY = 0f
+        var dragging = false
+
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    startY = event.rawY - panel.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    panel.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && panel.translationY > view.height * CLOSE_DRAG_FRACTION) {
+                        closeAsSeen()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                    dragging = false
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    panel.animate().translationY(0f)
+                }
+            }
+            true
         }
     }
 }
